The new-message badges on the followed-car list depend on which server reply arrives first. The count reply marks rows already in the list. If the car-list reply comes afterwards, the list is rebuilt from the database and every badge is lost. If the database was empty when the count reply came, nothing is marked, and the cars appear later with no badge at all. Badges should reflect the latest server counts no matter what order the replies arrive in. A badge that has been opened must stay cleared through later reloads.

Today the screen fires two requests in INIT: getPayCarBrand for the followed cars and selectInformationCount for their message counts. Both replies come back through onEventMainThread, and nothing forces an order between them. The count branch walks contactsList, compares each server carInformationCount with the row's msgNumber, and writes the positive difference into changedNumber. That changedNumber is what the adapter shows as a badge. The car-list branch clears contactsList, inserts the parsed cars into the database, clears the list again and refills it from dbh.query_obvizo_lovecar_follow().

The cause is that refill. The marked beans are thrown away and replaced by whatever the query returns. Those are probably fresh objects with no changedNumber, because the only thing ever written back to the table is the summed count in the row tap. So a count reply that lands before the car-list reply has its work undone a moment later. The counts themselves are not kept anywhere, so nothing can restore the badges.

Here is a concrete case. The table holds car id "12" with msgNumber "4", and the server reports a count of 7 for "12". If the count reply arrives first, the row gets changedNumber "3". Then the car-list reply reloads the rows, and the row shows no badge. If the car-list reply arrives first, the badge shows "3". The same data gives two different screens.

The worse case is a first visit with an empty table. The count reply finds an empty contactsList and marks nothing. When the car list arrives, the cars show up without any badge. Under the present lines those new messages are never announced on this screen.

The fix I want is to keep the server counts separately from the rows, as the latest count per car id in a map field. Then I can work out the markers from that map whenever contactsList is rebuilt. The count branch only parses the reply into the map and then applies it. The car-list branch applies the map again right after rereading the table and before notifyDataSetChanged. Either order now ends in the same state. In the first example, row "12" ends with changedNumber "3" either way. In the empty-table example, the count 7 waits in the map. When the car list brings row "12" with a null msgNumber, that is treated as "0" and the row is marked "7".

Another approach the code suggests is to fire selectInformationCount again from the end of the getPayCarBrand branch. That would also cover both orders, but it costs a second round trip on every reload, including the one that follows a failed deleteCarFollow. The badges would also flicker off until the second reply came back. Keeping the counts locally is cheaper and gives the same answer without waiting. A third option is to stop rereading the table and keep the parsed beans. I am rejecting that because the existing comment is explicit that the list should hold rows as the database returns them rather than the parsed beans.

The applying logic moves into one private method that returns whether any row's marker changed. It keeps the existing rules. A null msgNumber is written onto the bean as "0". The difference is the server count minus the stored count. Only a positive difference marks the row, and rows are matched by getCarId against the map key, as the present loop matches them against carInformationId. One rule is new and is needed for idempotence: a row whose difference is not positive, or that has no server count, gets its changedNumber cleared. The method is now run repeatedly over the same rows, so it has to produce the same markers each time rather than only ever adding them. The count branch redraws only when the method reports a change, which matches the present changedCount > 0 check.

Once the method can run again later, the row tap has to change as well. Today a tap sums msgNumber and changedNumber into count and writes it to the database with update_obvizo_lovecar_follow. It clears changedNumber on the bean but leaves the bean's msgNumber at the old value. Any later reapplication in memory would then compare 7 against 4 again and put the badge back. So the tap also stores count into the bean's msgNumber. With msgNumber "4" and changedNumber "3", a tap now sets msgNumber "7" on the bean and in the table and clears the marker. Any later application gives 7 minus 7, which is 0, so no badge. A reload from the table reads the same "7".

The present count loop also assigns count = String.valueOf(changedNnumber) for every marked row. Nothing reads that value before the tap overwrites it, so the assignment goes away along with the redundant contactsList.set calls. The beans are mutated in place, exactly as before. The count field and its comment stay as they are, since the tap still uses it.

The map also covers cars the server reports that are not in the list yet. Their counts are put in the map anyway and take effect when a later car-list reply brings those cars in. If the reply lists the same car twice, the later entry wins. Today the later entry wins on the bean only when its count exceeds the stored count, so that case behaves as before only then. The map is never trimmed when a follow is deleted. A stale entry for a removed car matches no row, so it is harmless, and it comes back into use if the car is followed again and still has its server count.

One behaviour shifts slightly on a malformed count reply. Today a JSONException partway through leaves the rows already marked, but it skips the notify, so the badges only show after some later redraw. With the new lines, the counts parsed before the exception sit in the map, and the apply-and-notify step runs after the catch, so those badges show at once. I think that is the better outcome, and it does not change anything stored. A non-numeric count still throws NumberFormatException exactly as Integer.valueOf does now.

Nothing that other classes use changes. MylovecarActivity_2 and the class name stay, and the activity is still started the same way. The server requests, their parameters and the database calls are untouched. The only data written differently is the in-memory msgNumber after a tap, and it now matches what was already written to the table. The imports gain HashMap and Map from java.util. The class header comment and the comment on the tap both have to say that badges are recomputed from kept counts.

A test should pin down both reply orders against the same table and server data, and expect identical changedNumber values. It should cover the empty-table first visit, where the badge appears only after the car list arrives. It should cover a tap followed by a car-list reload, with no badge coming back. It should cover a server count equal to or below the stored count, with the marker cleared. It should also check that the count branch skips notifyDataSetChanged when no marker changes.

@@ -3,8 +3,10 @@
  * lets the user open a car's news or delete a follow. INIT fills the list from the database and
  * fires two server requests. Their replies come back through onEventMainThread, matched by service
  * and method name. The car-list reply is written into the database and reread into the same list
- * the adapter holds. The count reply marks rows with new messages, and tapping a row folds that
- * change into the stored count. ViewShowOrGone chooses between the list and the empty-state views
+ * the adapter holds. The count reply is kept per car and marks rows with new messages, and the
+ * marks are worked out again after every reload, so the order of the two replies does not matter.
+ * Tapping a row folds that change into the stored count. ViewShowOrGone chooses between the list
+ * and the empty-state views
  * from the database row count.
  */
 package com.obvizo.v2.activity;
@@ -45,7 +47,9 @@
 import com.torbelor.obvizo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +106,12 @@
 	 * Holds the last computed message total that a row tap writes back to the database.
 	 */
 	private String count;
+	/**
+	 * The latest message count the server reported for each car id. It outlives every reload of
+	 * contactsList, so the new-message markers can be worked out again whenever the rows are
+	 * rebuilt from the database, whichever reply arrives first.
+	 */
+	private Map<String, Integer> serverCountMap = new HashMap<String, Integer>();
 
 	/**
 	 * Static handle to the most recent instance, assigned at the start of INIT and not cleared in
@@ -136,11 +146,13 @@
 				Intent intent = new Intent(MylovecarActivity.this, FollowNewsActivity.class);
 				intent.putExtra("cartypeId", bean.getCbParentId());
 				startActivity(intent);
-				// Only rows marked by the message-count reply have a changedNumber. For example,
-				// msgNumber "3" with changedNumber "2" stores "5" and clears the marker, so the
-				// badge disappears.
+				// Only rows marked from the message counts have a changedNumber. For example,
+				// msgNumber "3" with changedNumber "2" stores "5" on the bean and in the database
+				// and clears the marker, so the badge disappears and working the markers out
+				// again later does not bring it back.
 				if (bean.getChangedNumber() != null) {
 					count = String.valueOf(Integer.valueOf(bean.getMsgNumber()) + Integer.valueOf(bean.getChangedNumber()));
+					bean.setMsgNumber(count);
 					bean.setChangedNumber(null);
 					contactsList.set(position, bean);
 					adapter.notifyDataSetChanged();
@@ -285,6 +297,9 @@
 			dbh.ins_obvizo_lovecar_follow(contactsList);
 			contactsList.clear();
 			contactsList.addAll(dbh.query_obvizo_lovecar_follow());
+			// The reread rows carry no markers, so the message counts already received are
+			// applied to them again.
+			applyMessageCounts();
 			// The adapter is notified whenever the rows are reloaded, as the cars may differ even
 			// when their count does not.
 			adapter.notifyDataSetChanged();
@@ -310,40 +325,53 @@
 			try {
 				JSONObject jsonObject = new JSONObject(String.valueOf(http.SuccessData()));
 				JSONArray resultArray = jsonObject.getJSONObject("resultInfo").getJSONArray("result");
-				int changedCount = 0;
+				// Counts are kept per car id, including cars not in the list yet, so a car-list
+				// reply arriving later can still show their markers.
 				for (int i = 0; i < resultArray.length(); i++) {
 					JSONObject jo = (JSONObject) resultArray.get(i);
 					int countNumber = Integer.valueOf(jo.getString("carInformationCount"));
 					String carId = jo.getString("carInformationId");
-					for (int j = 0; j < contactsList.size(); j++) {
-						ChoseCarEntity bean = contactsList.get(j);
-						// A missing stored count is treated as "0" and written onto the bean.
-						if (bean.getMsgNumber() == null) {
-							bean.setMsgNumber("0");
-						}
-						int number = Integer.valueOf(bean.getMsgNumber());
-						// For example, a server count of 7 against a stored 4 gives 3 new
-						// messages. A server count of 4 or less marks nothing.
-						int changedNnumber = countNumber - number;
-						// Every row is visited for every server entry, but only the row whose car
-						// id matches is marked.
-						if (bean.getCarId().equals(carId) && changedNnumber > 0) {
-							count = String.valueOf(changedNnumber);
-							bean.setChangedNumber(String.valueOf(changedNnumber));
-							contactsList.set(j, bean);
-							changedCount++;
-						}
-					}
-				}
-				// The list is redrawn only when at least one row gained new messages.
-				if (changedCount > 0) {
-					adapter.notifyDataSetChanged();
+					serverCountMap.put(carId, countNumber);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
+			// The list is redrawn only when at least one row's marker changed.
+			if (applyMessageCounts()) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Marks each row whose server count exceeds its stored msgNumber with the difference as its
+	 * changedNumber, and clears the marker of every other row. A missing stored count is treated
+	 * as "0" and written onto the bean. For example, a server count of 7 against a stored 4 gives
+	 * 3 new messages, while a server count of 4 or less, or no count at all, marks nothing.
+	 * Returns whether any row's marker changed.
+	 */
+	private boolean applyMessageCounts() {
+		boolean changed = false;
+		for (int j = 0; j < contactsList.size(); j++) {
+			ChoseCarEntity bean = contactsList.get(j);
+			if (bean.getMsgNumber() == null) {
+				bean.setMsgNumber("0");
+			}
+			Integer countNumber = serverCountMap.get(bean.getCarId());
+			String changedNumber = null;
+			if (countNumber != null) {
+				int changedNnumber = countNumber - Integer.valueOf(bean.getMsgNumber());
+				if (changedNnumber > 0) {
+					changedNumber = String.valueOf(changedNnumber);
+				}
+			}
+			String oldNumber = bean.getChangedNumber();
+			if (oldNumber == null ? changedNumber != null : !oldNumber.equals(changedNumber)) {
+				bean.setChangedNumber(changedNumber);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
